The upload list copes badly with a 200 response whose content is malformed. One tag without a comma or without a numeric id throws an exception that nothing here catches. A response that cannot be decrypted or parsed only hides the progress bar, so a first load ends on a screen without an explanation, and entries read before the fault stay in the shared list. Bad tags should be skipped while their entry is kept. An unreadable response should contribute no entries, and should show the usual error text unless uploads are already listed, which should then stay.

The handler for a 200 response trusts the content of that response too much, and it does so in three ways that belong together. The tag string is split and indexed without any check, a response that cannot be read ends with nothing but a hidden progress bar, and entries go into the shared MyUploadActivity.getVideoList while the array is still being read. Each of these turns a small fault in the data into a worse result than it deserves.

The tags are the most serious case. Every piece between semicolons is split on commas, piece 0 goes through toInt, and piece 1 is read by index. With the tags value "3,Funny;7;9,Love", the first tag is fine, but "7" splits into a single element, so reading index 1 throws IndexOutOfBoundsException. The outer catch accepts only JSONException, so the exception leaves onResponse. Retrofit normally delivers callbacks on the main thread on Android, so this probably ends the app.

A JSON null has the same effect by another route. The getString method of org.json returns the literal text "null" for it on Android, so the split gives one piece, "null", and toInt throws NumberFormatException, which is not a JSONException either. An entry that simply has no tags can therefore bring the whole screen down, although a truly empty string is handled properly, because dropLastWhile removes the single empty piece.

For tags I want the smallest possible loss. A tag is secondary to the upload it describes, so a bad one is skipped and the entry stays. I move the parsing into a parseTags function, which reads the id with toIntOrNull and requires at least two comma-separated pieces. "3,Funny;7;9,Love" then gives the tags 3 and 9, and "null" gives an empty list. The well-formed "3,Funny;7,Love;" still gives both of its tags in the same order.

I also trim the id before converting it. In "3,Funny; 7,Love" the second id is " 7", which toInt rejects today, although its meaning is clear. I leave the name exactly as it arrives, because it is display text and currently reaches tagName untouched. For the same reason an empty name, as in "3,", is still accepted, since it works today, and text after a second comma is still ignored.

Catching every exception in the outer catch would be a shorter way to stop the crash, but I do not want it. It would throw away a whole page because of one tag, and it would also cover the code further down that sets up the views, where a genuine programming error would then look like bad server data. Checking the pieces where they are read is more precise and keeps the outer catch limited to JSONException.

The second weakness is what the user sees. When Crypto.Decrypt or the JSONObject constructor throws, the inner catch hides the progress bar and returns, and the outer JSONException catch does no more than hide the progress bar. On a first load no list and no message has been set up at that point, so the screen probably stays blank. The 404 branch directly below already shows what should happen: the RecyclerView is hidden, llNodata becomes visible, and nodata receives common_error.

I do not copy that branch unconditionally, because a later page can also be unreadable. Hiding uploads that are already listed would be a step back from today, when the views are left alone in that case. So both catches call one function, showUnreadableResponse, which always hides the progress bar and switches to the error view only if getVideoList is empty. Reusing common_error avoids a new string resource, and the text suits a response that arrived but made no sense.

That emptiness test is only reliable if a failed response leaves nothing behind, and this brings in the third weakness. Take an array of three entries whose second one lacks the "tags" key. Today the first entry is added to getVideoList, the second throws JSONException, and the progress bar is hidden. The shared list now holds one entry that no adapter has been told about, and a test for an empty list would wrongly conclude that something is on screen. If an adapter already holds this list, its contents also change without a notification, which a RecyclerView does not tolerate well.

I therefore collect the entries in a local pageList and call addAll on the shared list once the loop has finished. In the same example, the first entry is discarded together with pageList, getVideoList stays empty, and the error view appears. If ten uploads were already in the list, it still holds ten instead of eleven, and they remain visible. A complete response ends with the same entries in the same order as before, because addAll appends them in array order.

Skipping only the broken entry would keep more data, and I considered it. However, an entry without an id or a data value points to a response that does not match what the app expects, and quietly showing a shorter list would hide that. Today such a response does not get as far as displaying its entries either, so dropping it as a whole loses nothing that the user sees now. The callers are not affected: MyUploadActivity constructs the callback with itself as the only argument, the listener classes receive the callback instance, and neither the constructor nor uploadActivity changes.

A test should pin down the tag cases first: "null", a piece without a comma, a non-numeric id, a space before an id, and a normal string with a trailing semicolon. It should then send an undecodable body and an array with a broken second entry, each once with an empty shared list and once with existing entries. The empty case must end with llNodata visible and common_error as its text, and the other must leave the size of the list and the visibility of the views unchanged. In both cases the progress bar must be hidden.

@@ -5,7 +5,8 @@
  * builds a MyUploadRedirectAdapter, and wraps it in FBNativeAdAdapter only when a fbnadId exists.
  * It then attaches load-more and before-share listeners that reach the activity back through this
  * instance. A 404, any other status code and a call failure all hide the progress bar and show
- * llNodata with an error text.
+ * llNodata with an error text. A 200 response that cannot be read does the same, unless the list
+ * already holds entries, which then stay on screen.
  */
 package com.peltevex.app.sdownloader
 
@@ -43,11 +44,11 @@
                 try {
                     var data: JSONObject? = null
                     try {
-                        // A failed decrypt or parse hides the progress bar and ends the handling
-                        // here, the same as the outer JSONException catch.
+                        // A failed decrypt or parse is reported as an unreadable response and ends
+                        // the handling here, the same as the outer JSONException catch.
                         data = JSONObject(Crypto.Decrypt(query, uploadActivity.activity))
                     } catch (e: Exception) {
-                        uploadActivity.hideprogressbar()
+                        showUnreadableResponse()
                         return
                     }
 
@@ -55,10 +56,12 @@
                     // down.
                     if (data!!.getBoolean("status")) {
                         val jsonArray = data.getJSONArray("generalInformations")
-                        // Entries are appended to the existing list, which is never cleared here,
-                        // so later pages add to earlier ones. A missing key throws JSONException,
-                        // which the outer catch handles by only hiding the progress bar, and
-                        // entries already added stay in the list.
+                        // Entries are collected in pageList and appended to the existing list only
+                        // once the whole array has been read. The existing list is never cleared
+                        // here, so later pages add to earlier ones. A missing key throws
+                        // JSONException, and the outer catch then reports an unreadable response
+                        // with none of its entries added.
+                        val pageList = ArrayList<ActionHelp>()
                         for (i in 0 until jsonArray.length()) {
                             val item = jsonArray.getJSONObject(i)
 
@@ -88,22 +91,7 @@
                             val isLike = item.getBoolean("isLike")
                             val videoTitle = item.getString("caption").trim()
 
-                            val tagString = item.getString("tags")
-
-                            val tagList = ArrayList<Tags>()
-                            // Tags arrive as "id,name;id,name". For example, "3,Funny;7,Love;"
-                            // splits to ["3,Funny","7,Love"] once dropLastWhile removes the
-                            // trailing empty piece. An empty string yields no tags.
-                            val tilList: Array<String> =
-                                tagString.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            for (tilTag in tilList.indices) {
-                                val tTitels = Tags()
-                                // Only pieces 0 and 1 of each comma split are read, so any further
-                                // comma-separated text in a tag is ignored.
-                                tTitels.tagId = tilList[tilTag].split(",".toRegex())[0].toInt()
-                                tTitels.tagName = tilList[tilTag].split(",".toRegex())[1]
-                                tagList.add(tTitels)
-                            }
+                            val tagList = parseTags(item.getString("tags"))
                             val actionHelp = ActionHelp("status")
                             actionHelp.caption = videoTitle
                             actionHelp.id = category
@@ -147,8 +135,9 @@
                             actionHelp.isCommentb = isComment
 
                             actionHelp.tagList = tagList
-                            MyUploadActivity.getVideoList.add(actionHelp)
+                            pageList.add(actionHelp)
                         }
+                        MyUploadActivity.getVideoList.addAll(pageList)
 
                         // An empty list at this point means no entry has been added so far, so the
                         // no-data view is shown and the adapter setup below is skipped.
@@ -209,7 +198,7 @@
                         uploadActivity.hideprogressbar()
                     }
                 } catch (e: JSONException) {
-                    uploadActivity.hideprogressbar()
+                    showUnreadableResponse()
                 }
             } else if (response.code() == 404) {
                 uploadActivity.hideprogressbar()
@@ -242,6 +231,45 @@
     }
 
     /**
+     * Reads tags that arrive as "id,name;id,name". For example, "3,Funny;7,Love;" splits to
+     * ["3,Funny","7,Love"] once dropLastWhile removes the trailing empty piece. An empty string
+     * yields no tags. A piece without a numeric id or without a comma is skipped, which also covers
+     * the literal "null" that getString returns for a JSON null.
+     */
+    private fun parseTags(tagString: String): ArrayList<Tags> {
+        val tagList = ArrayList<Tags>()
+        val tilList: Array<String> =
+            tagString.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        for (tilTag in tilList.indices) {
+            // Only pieces 0 and 1 of each comma split are read, so any further comma-separated
+            // text in a tag is ignored.
+            val pieces = tilList[tilTag].split(",".toRegex())
+            val tagId = pieces[0].trim().toIntOrNull()
+            if (tagId == null || pieces.size < 2) {
+                continue
+            }
+            val tTitels = Tags()
+            tTitels.tagId = tagId
+            tTitels.tagName = pieces[1]
+            tagList.add(tTitels)
+        }
+        return tagList
+    }
+
+    /**
+     * Ends the handling of a 200 response whose content cannot be read. Entries that are already
+     * listed stay on screen, and the generic error view is shown only when there are none.
+     */
+    private fun showUnreadableResponse() {
+        uploadActivity.hideprogressbar()
+        if (MyUploadActivity.getVideoList.isEmpty()) {
+            MyUploadActivity.recyclerView!!.visibility = View.GONE
+            MyUploadActivity.llNodata!!.visibility = View.VISIBLE
+            uploadActivity.nodata!!.text = uploadActivity.getString(R.string.common_error)
+        }
+    }
+
+    /**
      * Runs on network or conversion failure with no response to read, so only the generic error
      * view is shown.
      */
